The mesh storage can only add or remove one bean per call, and every call loads the user's whole stored list, changes it and writes the whole list back. A caller with several meshes to store or drop repeats that full round trip for each one.

Please let callers add a list of beans, or remove a list of mesh ids, with one load and at most one write. The stored result should match making the single calls in the same order. Null beans are skipped, and a null list does nothing. The existing single calls must behave as they do today.

The stored list is one fastjson string in a SharedPreferences file, so no single record can be touched alone. addBlueMeshBean calls queryBlueMesh to get the full list, replaces or appends one entry, and passes the full list to setBlueMesh. removeBlueMesh does the same round trip, except that it writes only when an entry matched. For one bean that is acceptable. For several beans the cost is the number of beans times the size of the list, and most of that work parses and serialises entries that do not change.

The need is visible from the shape of the two methods. Each takes exactly one item, and the load and the write sit inside the same method as the matching. MeshCache calls both with a single mesh id or a single bean, and those calls have to keep compiling and behaving as they do. So I want two list-taking methods beside the existing ones, not a change to the existing signatures.

A caller could already build this by hand: query the list, change it, and hand it to setBlueMesh. That means repeating the matching rules elsewhere, and they are easy to get subtly wrong. Adding replaces every entry with the same mesh id and appends only if none was found. Removing stops at the first match, because the length is read before the loop and would be stale afterwards. Those rules belong in this class, in one copy.

I therefore separate the matching from the load and the write. One private helper puts a bean into a list already in memory, and another removes an id from such a list and says whether it found anything. The single methods become load, helper, write. The list methods become load, helper per item, write. The loops themselves keep their present form, including the break in the removal loop, so the comments that explain them stay true.

The other option is to have the single methods wrap their argument in a one-element list and delegate. That needs no helpers, but it nests the matching loop inside a loop over the input and makes the simple case read through the general one. Looping over the single methods inside the new ones is shorter still, but it keeps every repeated load and write and so misses the point.

Take stored ids a and b, and a caller who wants to add a new version of b, then c, then a second version of c. Today that is three addBlueMeshBean calls with three loads and three writes, and the list ends as a, the new b, and the second c. With the list method there is one load. The helper replaces b, appends c, and on the third bean finds the c it has just appended and replaces it, because the length is read afresh on each helper call. One write then stores the same three entries in the same order.

For removal, take stored ids a, b and c, and a request to remove a, x and c. Today that is three loads and two writes, since x matches nothing, and b is left. The list method loads once, the helper reports true, false, true, and one write stores b. I accumulate the result with a non-short-circuit or, because a short-circuit form would stop calling the helper after the first hit and leave c in place.

The edges follow the single methods. A null bean passed to addBlueMeshBean is ignored today, so null beans inside a list are skipped, and a list that holds nothing else causes no write. A null list returns before anything is loaded. An empty list loads but writes nothing. If an id appears twice in a removal request, the helper runs twice, just as two single calls would, so a duplicate stored entry would go on the second pass. I keep that instead of inventing a different rule for lists.

One difference is worth knowing: a list call stores its changes together at the end, so there are no intermediate stored states between items. That seems preferable for a group of related changes. The key and the stored format are untouched, because both new methods go through queryBlueMesh and setBlueMesh like the old ones. The header comment does need rewording, since it speaks only of adding and removing one bean.

Tests should compare each list method with the equivalent run of single calls from the same starting list, covering replacement, appending, a repeated id within the input, and an id that matches nothing. They should also pin down that null or empty input leaves the stored string alone, and that a mixed request causes exactly one write. The single methods deserve a check too, particularly that removing an unknown id still writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's list of BlueMeshBean records as one fastjson string in a SharedPreferences
  * file, under the per-user key from meshKey. queryBlueMesh and setBlueMesh are the only paths to
- * that string. Adding and removing one bean each load the whole list, change it in memory and
- * write all of it back.
+ * that string. Each add or remove call, for one bean or for several, loads the whole list once,
+ * changes it in memory and writes all of it back at most once.
  */
 package com.tuya.sdk.bluemesh.interior;
 
@@ -86,8 +86,34 @@
         if(data == null){
             return;
         }
+        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
+        putBean(blueMeshBean, data);
+        setBlueMesh(blueMeshBean);
+    }
+
+    /**
+     * Adds several beans with one load and at most one write. The stored list ends up the same as
+     * after one addBlueMeshBean call per bean, in the given order. Null beans are skipped.
+     */
+    public void addBlueMeshBeans(List<BlueMeshBean> data) {
+        if(data == null){
+            return;
+        }
+        boolean changed = false;
+        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
+        for (BlueMeshBean bean : data) {
+            if (bean != null) {
+                putBean(blueMeshBean, bean);
+                changed = true;
+            }
+        }
+        if(changed){
+            setBlueMesh(blueMeshBean);
+        }
+    }
+
+    private static void putBean(List<BlueMeshBean> blueMeshBean, BlueMeshBean data) {
         boolean exists = false;
-        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
         int len = blueMeshBean.size();
         // The loop does not stop at the first match, so every entry with the same mesh id is
         // replaced. For example, with stored ids [a, b], adding b replaces index 1 and the size
@@ -101,12 +127,36 @@
         if(!exists){
             blueMeshBean.add(data);
         }
-        setBlueMesh(blueMeshBean);
     }
 
     public void removeBlueMesh(String buleMeshId) {
+        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
+        // When no entry matched, nothing is written.
+        if(removeBean(blueMeshBean, buleMeshId)){
+            setBlueMesh(blueMeshBean);
+        }
+    }
+
+    /**
+     * Removes several mesh ids with one load and at most one write. The stored list ends up the
+     * same as after one removeBlueMesh call per id. When no id matched, nothing is written.
+     */
+    public void removeBlueMeshes(List<String> buleMeshIds) {
+        if(buleMeshIds == null){
+            return;
+        }
+        boolean changed = false;
+        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
+        for (String buleMeshId : buleMeshIds) {
+            changed |= removeBean(blueMeshBean, buleMeshId);
+        }
+        if(changed){
+            setBlueMesh(blueMeshBean);
+        }
+    }
+
+    private static boolean removeBean(List<BlueMeshBean> blueMeshBean, String buleMeshId) {
         boolean exists = false;
-        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
         int len = blueMeshBean.size();
         // The break is needed. After remove(i), later items shift left while len keeps the old
         // size, so going on would skip an entry and could index past the end. Only the first match
@@ -118,10 +168,7 @@
                 break;
             }
         }
-        // When no entry matched, nothing is written.
-        if(exists){
-            setBlueMesh(blueMeshBean);
-        }
+        return exists;
     }
     public void clear() {
         // Only the current user's key is removed. Lists stored under other users' keys stay.
